The favorite-target download always fetches and applies targets for every favorite location, even though the task already accepts string parameters that it ignores. When only one or two locations need fresh targets, for example right after a location is marked as favorite, the whole favorite set is queried and rewritten. Callers should be able to pass location online IDs and have only those favorite locations synchronised. Such a partial run must not disturb later full runs, which should still pick up changes for all the other favorites. Calls without parameters must behave exactly as today.

Right now `doInBackground(String... params)` loads every favorite location with online targets into `favoriteLocations`. It builds a list of their online IDs and queries `parcoursTarget` with `whereContainedIn("onlineID", fllItems)`, a limit of 1000, and `whereExists("index")`. It then hands the query to `handleTimeStampParseQuery` under the name "target". The `params` array is never read. `saveQueryList` applies each returned target through `table.updInsDelObject` against the same `favoriteLocations` list. It stores the newest `getUpdatedAt()` as the table timestamp with `sdh.setMaxTimestamp` and finally calls `removeLocalTargets` for each favorite location.

The gap is that the task cannot be aimed at a subset of favorites. The signature already offers a natural channel, the unused `String...` parameters, so the feature is to treat any passed strings as online IDs and narrow the run to those favorite locations. The existing callers execute the task with `executeOnExecutor(mainExecutor)` and no further arguments, so `params` arrives as an empty array for them. An empty array therefore has to mean "all favorites", which keeps their behaviour unchanged.

I narrow `favoriteLocations` itself right after loading it instead of only narrowing the query's ID list. `saveQueryList` reads that field for two things: `updInsDelObject` gets it as its location context, and the final loop calls `removeLocalTargets` for each entry. If I filtered only `fllItems`, the query would return targets for the chosen locations. The cleanup loop would still remove local targets from every favorite location, including ones this run never touched. Filtering the field keeps the query, the apply step and the cleanup aligned with one set of locations. I put the filtering in a small static helper so `doInBackground` stays readable. The helper builds a `HashSet` of the wanted IDs and keeps the locations whose `getOnlineID()` is in it, preserving the order from the database. Null entries in `params` are skipped. IDs that match no favorite location are ignored rather than queried. The feature only narrows the favorite set and never widens it to non-favorites, which the class comment says it must not download for.

The harder part is the timestamp. `handleTimeStampParseQuery` is named for it and is probably where the stored "target" timestamp turns into a lower bound on `updatedAt`. `saveQueryList` then advances that timestamp to the newest update seen. If a restricted run stored its maximum, a later full run would start after that moment. Changes to other favorites' targets made before it, never downloaded because those locations were excluded, would be skipped for good. So a restricted run must leave the table timestamp alone. It still benefits from the existing lower bound when reading, because it only fetches what is newer than the last full sync. Re-applying a target a later full run fetches again is harmless, since `updInsDelObject` is an upsert/delete by nature. I keep a boolean field recording whether this run is restricted and guard the `setMaxTimestamp` call with it. The field is set in `doInBackground` before anything else reads it, matching the existing ordering dependency on `favoriteLocations`.

I considered a separate timestamp key per location instead of skipping the update. That would change what is stored in the sync timestamp table and what the shared query helper reads, which other tasks and saved data probably rely on. Skipping is simpler and keeps the stored format untouched.

Edge cases. If `loadFavoriteLocationsWithOnlineTargets` returns null, the helper returns null, and the existing `favoriteLocations != null && size() > 0` check returns 0 as before. If none of the given IDs belong to a favorite, the filtered list is empty and the task returns 0 without querying. That is the right outcome for a request about locations that are not favorites, and the comment on that check now says so. A single ID passed twice collapses in the set and produces one location. Passing IDs for every favorite is still a restricted run and still skips the timestamp, which is conservative but correct.

Example: favorites A and B, stored timestamp T0, and B has a target changed at t1 and A one changed at t2, with t1 before t2, both after T0. Today a call with no params fetches both, applies them, stores t2 and cleans local targets of A and B. The same call behaves identically with the new lines, because `params.length` is 0. A call with params "A" today still does the full run, since the strings are ignored. With the new lines it queries only A's ID, applies A's target, cleans local targets of A only and keeps T0 stored. The next full run then still sees B's t1 change.

The comment on the epoch start value says an empty list stores the epoch. That stays true only for unrestricted runs, so I mend it. The top-of-file description also has to mention the optional ID restriction and the skipped timestamp, and the class javadoc gets a line about the parameters. Two imports, `HashSet` and `Set`, are needed for the helper.

`onProgressUpdate` needs nothing new. `publishProgress(rv.size())` still sets the boundaries from the returned list, which is simply shorter in a restricted run. The log tag and thread name stay as they are.

A test should pin down four things. With no params, the query contains all favorite IDs and the timestamp is written. With one matching param, the ID list holds only that location, `removeLocalTargets` is called only for it, and `setMaxTimestamp` is not called. With only non-matching params, the result is 0 and no query runs. With null loaded favorites and some params, there is no exception and the result is 0.

Nothing about the public constructor or the class name changes, so existing construction sites compile and behave as before.

@@ -4,6 +4,9 @@
  * that same list, so it depends on doInBackground having run first. Targets are applied one by one
  * and the newest update time is stored as the table timestamp. After that, the local targets of
  * each favorite location are removed.
+ * If the task is executed with location online IDs as params, only the favorite locations with
+ * those ids are synchronised, and the table timestamp is left unchanged so that the next full
+ * download still receives older changes of the other favorite locations.
  */
 package dpe.belleRenCloud.sync;
 
@@ -21,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Targets are only downloaded for favorite locations.
+ * Targets are only downloaded for favorite locations. Location online IDs passed as params
+ * restrict the download to those favorite locations; without params all favorites are used.
  */
 public class ParcoursFavoriteTargetDownloadTask extends SyncDownloadAsyncTask<String, Integer, Integer, ParcoursTarget> {
 
     private List<Location> favoriteLocations;
+
+    /**
+     * True if the download is restricted to the favorite locations given as params.
+     */
+    private boolean onlySelectedLocations = false;
 
     public ParcoursFavoriteTargetDownloadTask(ISyncUserInteraction _context, SyncDBHandler _sdh, ResultCallBack<Exception> fse) {
         super(_context, _sdh, fse);
@@ -42,7 +53,13 @@
         // reading all favorite locations from DB
         favoriteLocations = sdh.loadFavoriteLocationsWithOnlineTargets();
 
-        // With no favorite locations there is no query, and the result is 0.
+        // Online IDs passed as params restrict the download to those favorite locations.
+        onlySelectedLocations = params != null && params.length > 0;
+        if (onlySelectedLocations) {
+            favoriteLocations = selectLocations(favoriteLocations, params);
+        }
+
+        // With no (selected) favorite locations there is no query, and the result is 0.
         if (favoriteLocations != null && favoriteLocations.size() > 0) {
             // query settings
             ParseQuery<ParcoursTarget> query = ParseQuery.getQuery("parcoursTarget");
@@ -87,7 +104,8 @@
 
         TableTarget table = new TableTarget();
         // Starts at the epoch so the first target's time replaces it; e.g. update times t1 before
-        // t2 store t2, and an empty list stores the epoch.
+        // t2 store t2, and an empty list stores the epoch. Nothing is stored in a download
+        // restricted to selected locations.
         Date maxUpdateTime = new Date(0);
 
         for (ParcoursTarget so : rv) {
@@ -97,7 +115,11 @@
             // Each target is inserted, updated or deleted against the favorite locations list.
             table.updInsDelObject(sdh.getDatabase(), favoriteLocations, so);
         }
-        sdh.setMaxTimestamp(table.getTableName(), maxUpdateTime);
+        // A download restricted to some locations must not advance the table timestamp, or the
+        // next full download would skip older changes of the other favorite locations.
+        if (!onlySelectedLocations) {
+            sdh.setMaxTimestamp(table.getTableName(), maxUpdateTime);
+        }
 
         // remove the local targets of each favorite location
         for (int i = 0; i < favoriteLocations.size(); i++) {
@@ -105,4 +127,27 @@
         }
     }
 
+    /**
+     * Keeps only the locations whose online id is one of the given ids, in their original order.
+     * Ids that do not belong to one of the locations are ignored.
+     */
+    private static List<Location> selectLocations(List<Location> locations, String[] onlineIDs) {
+        if (locations == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : onlineIDs) {
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        List<Location> selected = new ArrayList<>(locations.size());
+        for (Location l : locations) {
+            if (wanted.contains(l.getOnlineID())) {
+                selected.add(l);
+            }
+        }
+        return selected;
+    }
+
 }
